Make scrolling over the colour swatch lighten or darken the colour. Today the only ways to nudge a colour are retyping its hex code or opening the picker, and a scroll over the swatch is never used. Scrolling up over the swatch should lighten the colour a little, scrolling down should darken it, and it should keep its alpha. The change should be saved and shown in the text just like a picker choice.

The widget's mouseScrolled always returns false, so a scroll over the swatch goes unused. Clicking the swatch already does two things this needs: it tests the swatch bounds inline in mouseClicked, and it sets, persists and refreshes the text for every colour the Opener reports. A small brightness nudge fits the swatch well. It needs no picker and no new state, only the current colour from get, the same set, persist and refreshDisplay sequence, and the swatch position that layout already records.

I will move the inline bounds check out of mouseClicked into a private isOverSwatch helper. Then clicking and scrolling share one hit test, and the inclusive edges stay exactly as they are today. mouseClicked keeps the same condition, so the swatch is still tested before the field. I considered routing the scroll through the Opener, or storing a brightness offset. The Opener is built to show a picker, not to apply a change silently. An offset would be state that drifts away from the stored colour. Working directly on the ARGB int is simpler and matches how render already draws the colour as stored.

The step is 8 per RGB channel, clamped to 0..255. The alpha byte is masked off with 0xFF000000 and put back unchanged. This means the RGB-only mode and the alpha mode behave the same way, and an opaque colour stays opaque. Take 0xFF336699 scrolled up with amount 1. Today nothing happens and false is returned. With the new code it becomes 0xFF3B6EA1, because 0x33+8 is 0x3B, 0x66+8 is 0x6E and 0x99+8 is 0xA1. Scrolling down turns it into 0xFF2B5E91. A nearly white 0x80FAFAFA scrolled up clamps to 0x80FFFFFF and keeps alpha 0x80.

There are a few edge cases. An amount of 0 counts as no scroll and returns false. When the pointer is not over the swatch, the method still returns false, so the panel probably goes on scrolling as before. When the pointer is over the swatch, the scroll is consumed even if clamping leaves the colour unchanged, for example pure white scrolled up. In that case set, persist and refreshDisplay are skipped, so the config is not rewritten for nothing. refreshDisplay sets syncing, so the text write-back does not run through the responder a second time. The settings panel probably forwards scroll events to its widgets. That still has to be checked, but the CustomWidget contract already declares mouseScrolled, so nothing in the interface has to change. Constructor callers are unaffected.

A test should pin down several things. Scrolling up and down over the swatch changes each channel by exactly 8 and leaves alpha untouched. Values clamp at 0 and 255 without wrapping into neighbouring channels. A clamped no-op consumes the scroll without calling persist. Scrolling outside the swatch returns false and leaves the colour alone. Clicking the swatch still opens the Opener at the same inclusive edges.

@@ -109,7 +109,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The swatch is tested first, so a click on it never reaches the field.
-        if (mouseX >= swatchX && mouseX <= swatchX + SWATCH_SIZE && mouseY >= swatchY && mouseY <= swatchY + SWATCH_SIZE) {
+        if (isOverSwatch(mouseX, mouseY)) {
             field.setFocused(false);
             opener.open(get.get(), swatchX, swatchY, color -> {
                 set.accept(color);
@@ -129,7 +129,27 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
-        return false;
+        // Scrolling over the swatch lightens (up) or darkens (down) each RGB channel by 8,
+        // clamped to 0..255; the alpha byte is kept as stored.
+        if (amount == 0 || !isOverSwatch(mouseX, mouseY)) {
+            return false;
+        }
+        int color = get.get();
+        int step = amount > 0 ? 8 : -8;
+        int r = Math.max(0, Math.min(255, ((color >> 16) & 0xFF) + step));
+        int g = Math.max(0, Math.min(255, ((color >> 8) & 0xFF) + step));
+        int b = Math.max(0, Math.min(255, (color & 0xFF) + step));
+        int next = (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+        if (next != color) {
+            set.accept(next);
+            persist.run();
+            refreshDisplay();
+        }
+        return true;
+    }
+
+    private boolean isOverSwatch(double mouseX, double mouseY) {
+        return mouseX >= swatchX && mouseX <= swatchX + SWATCH_SIZE && mouseY >= swatchY && mouseY <= swatchY + SWATCH_SIZE;
     }
 
     @Override
